The main-screen tests cover the ordinary paths but leave several edge cases loose. The failure test points the static server address at a closed port and never puts it back, so whichever tests run after it talk to a dead server. A missing unread badge shows up as a NullPointerException instead of a clear failure. Nothing checks clicking a tab twice in a row, pressing back on a web page with no history to go back to, or a mall page opened after the server address has changed. These cases should be covered so that regressions in them are caught and explained.

The test class builds a fresh Device and signs in before every test, but one piece of state outlives each test: HandBrushHttpEngine.URL_API_SERVER is a static field. The banner test assigns "http://127.0.0.1:1" to it so that re-entering the home tab makes the banner request fail. Its own comment says every later request in this test goes to the closed port, and nothing ever assigns the old value back. The new Device built in the next setUp probably does not reset that field either, so any test that runs after the banner test signs in against an unreachable server. What such a test then sees depends on test order.

The fix is to record the address before anything touches it and restore it after each test. The value is read at the start of setUp, before the new Device and signIn, so the saved value is whatever the test run started with. An @After method assigns it back, which needs the org.junit.After import. I prefer this over resetting inside the banner test itself. An assertion failure partway through that test would skip a reset at its end, and @After runs whether the test passed or not. It also lets other tests change the address without each one cleaning up after itself.

Once the address is reliably restored, the unreachable-server case can be tested somewhere else too. The tile test's comment says the mall URL is built from the current server address, so it follows any change to URL_API_SERVER. Nothing pins that down, because the tile test only compares the loaded URL with whatever the field holds at that moment. A new test sets the field to the unreachable address after sign-in, opens the mall tile and expects the literal "http://127.0.0.1:1/mobile/v6/mall/terminalShop/terminalList1?saruLruid=A1001" as the last loaded URL, with the title "终端商城". The URL is compared literally rather than by concatenating the field again. This catches a page that builds its URL from an address cached at sign-in. Opening the page is only a WebView load, so the closed port does not stop the page from appearing. Any background request that fails only raises a toast, which this test does not read.

The badge check is the second weak spot. find walks the decor view depth-first and returns null when no BadgeView exists. The next line calls badge.getVisibility() straight away. If the home tab ever stops creating the badge, for example because the unread count comes back empty, the test dies with a NullPointerException. The failure then points at the test line instead of saying the badge is missing. An assertNotNull with a message between the search and the first use of the result turns that into a readable failure. The two assertions that follow, VISIBLE and the text "2", stay exactly as they are, so no check gets weaker.

The comment above the server assignment also needs mending. It stays true that later requests in this test go to the closed port, but the reader should know the change ends with the test. I add a short clause saying tearDown restores the address for the other tests.

For tabs, the first test checks that switching from home to account leaves a single child in main_content and a single BaseFragment. The comment there says the old tab is replaced rather than stacked. The edge case it skips is clicking the tab that is already selected. A careless tab handler could add a second FragmentMain on top of the first one, or remove the current fragment and leave the container empty. The new test clicks tab_main right after sign-in, when home is already showing. It expects getChildCount() of 1 and tabs() to hold one FragmentMain. It then clicks tab_account twice in a row and expects one FragmentAccount. tabs() already ignores fragments that are not BaseFragments, so a retained non-tab fragment cannot give a false count.

For the web page, the existing test pushes two history entries and expects one goBack when the back key is pressed. The opposite case is not covered: only the page's own URL has been loaded, so there is nothing to go back to. Calling goBack then does nothing for the user and only swallows the key. The new test opens the mall tile, sends the same KEYCODE_BACK down event to onKeyDown without pushing any history, and expects getGoBackInvocations() to be 0. It then clicks return_btn and expects the page to be finishing, the same way the existing test ends.

I deliberately do not assert what the back key itself does to the page in that case. Whether onKeyDown finishes the activity or returns to the framework depends on the activity's override. The framework's own handling of the back key may wait for the key-up event. Asserting isFinishing right after onKeyDown could therefore fail for reasons unrelated to the history check. The goBack count is what the history decision controls, so that is what the test fixes.

The shadow WebView's history should probably hold at most the one loaded URL at that point. canGoBack is then false, which is what makes a zero count the correct expectation. The existing two-entry test stays untouched, so together the two tests cover both sides of the history check.

To compare before and after, take the order banner test then tile test. Today the tile test opens the mall page with URL_API_SERVER still at "http://127.0.0.1:1". It still passes, because it concatenates the field, but every request made during its sign-in and tile click goes to the closed port. With the restore, the tile test starts from the saved address and only the banner test and the new mall test use the closed port, on purpose. For the badge, a home screen without a badge gives a NullPointerException on badge.getVisibility() today. With the change it gives an AssertionError that names the missing badge.

Nothing else changes. The helper methods keep their behaviour, the signed-in number and password stay the same, and every existing assertion keeps its expected value. Only the class gains setup state, a teardown and three tests.

@@ -29,6 +29,7 @@
 import com.ixnezo.shoushua.utils.Constants;
 import com.ixnezo.shoushua.utils.HandBrushUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +53,23 @@
      * check that it finishes.
      */
     private MainActivity main;
+    /**
+     * The server address in force before each test, restored afterwards because a test that
+     * points HandBrushHttpEngine at an unreachable address would otherwise leave every later test
+     * talking to a closed port.
+     */
+    private String server;
 
     @Before
     public void setUp() throws Exception {
+        server = HandBrushHttpEngine.URL_API_SERVER;
         device = new Device();
         main = device.signIn("13800000001", "123456");
+    }
+
+    @After
+    public void tearDown() {
+        HandBrushHttpEngine.URL_API_SERVER = server;
     }
 
     @Test
@@ -78,6 +91,21 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void clickingTheSelectedTabAgainKeepsOneTab() {
+        ViewGroup content = (ViewGroup) device.view("main_content");
+        // The home tab is already showing after sign-in; clicking it again must neither stack a
+        // second home fragment nor leave the container empty.
+        device.click("tab_main");
+        assertEquals(1, content.getChildCount());
+        assertTrue(tabs().size() == 1 && tabs().get(0) instanceof FragmentMain);
+        // The same holds for another tab clicked twice in a row.
+        device.click("tab_account");
+        device.click("tab_account");
+        assertEquals(1, content.getChildCount());
+        assertTrue(tabs().size() == 1 && tabs().get(0) instanceof FragmentAccount);
+    }
+
     /**
      * Collects the main screen's fragments that extend BaseFragment, in the fragment manager's
      * order, so fragments of other types never count as tabs; an empty list means no tab is
@@ -104,10 +132,13 @@
         // Searches the whole window rather than the home fragment because the badge is found by
         // its type, not by an id.
         BadgeView badge = find((ViewGroup) main.getWindow().getDecorView());
+        // A missing badge must fail here with a clear message rather than as a null dereference.
+        assertNotNull("the home tab shows no unread badge", badge);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
         // URL_API_SERVER is static, so every later request in this test goes to a closed local
-        // port; leaving and re-entering the home tab makes the banner request fail.
+        // port; leaving and re-entering the home tab makes the banner request fail. tearDown
+        // restores the address for the other tests.
         HandBrushHttpEngine.URL_API_SERVER = "http://127.0.0.1:1"; // the server is out of reach
         device.click("tab_more");
         device.click("tab_main");
@@ -162,6 +193,32 @@
     }
 
     @Test
+    public void backKeyWithoutHistoryDoesNotGoBack() {
+        device.click("shangcheng_ll");
+        DetailsWebVideoActivity page = device.untilOnTop(DetailsWebVideoActivity.class);
+        WebView web = (WebView) device.view("daikuan_web");
+        // Only the page's own URL has been loaded, so the web view has nothing to go back to and
+        // the back key must not call goBack on it.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        // The title bar's return button still closes the page.
+        device.click("return_btn");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void mallPageFollowsAnUnreachableServerAddress() {
+        // The address changes after sign-in, so the mall URL must be built from the address in
+        // force when the tile is clicked; tearDown puts the previous address back.
+        HandBrushHttpEngine.URL_API_SERVER = "http://127.0.0.1:1";
+        device.click("shangcheng_ll");
+        device.untilOnTop(DetailsWebVideoActivity.class);
+        assertEquals("终端商城", device.text("title_text"));
+        assertEquals("http://127.0.0.1:1/mobile/v6/mall/terminalShop/terminalList1?saruLruid=A1001",
+                shadowOf((WebView) device.view("daikuan_web")).getLastLoadedUrl());
+    }
+
+    @Test
     public void qrTilesOpenTheShareCode() {
         device.click("tuiguang_ll");
         device.untilOnTop(ERCode_Activity.class);
